On the apply-for-refund screen, a failed eligibility check is a dead end. A brief "操作失败!" toast appears, the refund rows stay hidden, and the user has to leave the screen and open it again to try once more. An empty response is worse, because nothing is said at all.

In both cases we want a prompt, in place of the toast, that lets the user run the check again on the spot or go back. It should show when a repeated check is running, and go away once the server answers. Nothing should pop up after the screen is left.

The screen asks the server one question, whether this order line may be refunded, and it asks exactly once, from loadData. Everything useful on the screen depends on that answer, because the refund-type rows stay hidden until a response is accepted. When the call fails, onError writes a log line and shows the toast "操作失败!". After that the user is looking at a goods header with nothing to tap.

The comment in onError describes the state correctly: the rows stay hidden, so no refund can be started from here. That is the right safety property and I want to keep it. What is missing is a way forward. A dropped connection is the most ordinary reason for this call to fail and usually passes quickly, yet the only remedy is to leave and come back in.

The empty-response branch in onNext has the same result with less explanation. It returns without setting refundBean and without telling the user anything. From the user's side there is no answer in either case, so I treat an empty response as a failed check and give it the same prompt.

I considered retrying automatically a few times with an Rx operator. That hides short glitches, but it still ends in the same dead end when the network stays down, and it repeats requests the user did not ask for. Making the goods header tappable would need no dialog, but nobody would discover it. A retry row would fit the screen well, but it needs a layout change. A platform AlertDialog with two buttons, "重试" and "返回", needs nothing beyond this class.

The message in the dialog stays "操作失败!", so the wording users know does not change, only where it appears. I drop the toast in onError, because showing the same text twice at once adds nothing. The log line stays as it is.

A plain dialog button closes the dialog on every tap, which would put the user back on the bare screen while the second request runs. I would rather keep the dialog open and let it report progress. So the positive button gets no listener in the builder, and showRetryDialog sets one on the button itself after show(), since the button does not exist before then. A tap disables the button, changes the message to "正在重新查询…" and calls judgeApplyStatus again. The disabled button also means that impatient tapping cannot start several requests side by side.

The dialog then has to follow the outcome. Another failure comes back through showRetryDialog, which restores the message and enables the button on the same dialog object. Any non-empty response closes it through dismissRetryDialog before the remaining checks in onNext run. That includes a response whose message contains "特殊商品": it is a real refusal by the server, and asking again would be pointless, so the dialog must not linger behind that rejection.

For leaving, I want the same result from the "返回" button and from the back key: the screen finishes. Without an answer there is nothing to do here, and dismissing only the dialog would recreate the dead end. Touches outside the dialog are ignored, so a stray tap does not close the screen. Calling dismiss() does not fire the cancel listener, so closing the dialog after a good answer does not finish the activity by accident.

Take a first request that fails on a timeout. Under the present lines onError logs, the toast shows "操作失败!" and fades, and the screen stays without refund rows for as long as it is open. Under the new lines the dialog opens with "操作失败!" and an enabled "重试". Suppose the user taps it and the second request returns a normal bean: the message reads "正在重新查询…" while the call runs, then onNext closes the dialog and goes on to the special-goods check and the rest, just as it would on a first success. If the second request times out too, the text returns to "操作失败!" and the button is enabled again.

Now take a value that ObjectUtils.isEmpty reports as empty. Today onNext returns at once and the user sees no message. With the new lines the same value opens the dialog, refundBean is still unset, and the rows are still hidden. The Rx version used here probably never delivers a null item, so this path may be rare, but the branch exists and it should not be the silent one.

A dialog is tied to the activity's window, which raises a lifetime question the toast did not have. The callbacks can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore keep the Disposable that onSubscribe receives, which is only ignored today, and dispose of it in onDestroy, so no callback reaches a destroyed screen. onDestroy also dismisses an open dialog, so that its window does not leak when the activity is recreated. Between finish() and onDestroy a failure can still be delivered, and the isFinishing() check at the top of showRetryDialog covers that gap.

Calling judgeApplyStatus more than once is safe with respect to the invariant in the class comment. A retry is offered only while no answer has been received, so a repeated check never competes with a row the user can already tap, and a tap still follows the assignment of refundBean. The class comment should mention the new path, and the comments in onNext and onError should say that a failed check leads to the prompt.

Nothing changes for the rest of the program. The view binding class calls onViewClicked on this activity, and RefundTest starts the screen as an ApplyRefundActivity; neither the method nor the way the screen is launched is touched. The new methods are private apart from the onDestroy override, which calls through to the base class. I assume the base class leaves onDestroy protected and overridable, as the platform declares it.

A test should let the first check fail and expect a showing dialog with "操作失败!", no toast, and both rows still hidden. It should then tap "重试" and expect one further request, a disabled button and the waiting text. A following success must close the dialog without finishing the activity, and a following failure must enable the button again. Two more cases matter: a response with the special-goods message must leave no dialog open, and a failure that comes in after finish() must show nothing.

@@ -4,10 +4,13 @@
  * The server's answer decides which refund-type rows become visible. Tapping a visible row opens
  * the refund screen with the same ids plus the fee and flags taken from that answer. The
  * refund-type rows stay hidden until a response is accepted, so a tap always follows the
- * assignment of refundBean.
+ * assignment of refundBean. When the check fails or brings back nothing, a dialog offers to run
+ * it again or to leave the screen; it closes as soon as the server has given an answer.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +70,16 @@
     private int status;
     private long version;
     private String refundId;
+    /**
+     * Subscription of the latest eligibility check; null until the first check has started. It is
+     * disposed in onDestroy so that no callback reaches a destroyed screen.
+     */
+    private Disposable checkDisposable;
+    /**
+     * Offers another eligibility check after a failed one. Created on the first failure, so it
+     * stays null when the first check gets an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupContentView() {
@@ -102,6 +115,17 @@
         judgeApplyStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open the retry dialog on a destroyed screen, and a dialog that is
+        // still open must not outlive the activity's window.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends oid and tid to the refund-eligibility endpoint. The request runs on the IO scheduler
      * and the callbacks run on the main thread, so onNext can change view visibility directly.
@@ -117,14 +141,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("onSubscribe", "onSubscribe: ");
+                        checkDisposable = d;
                     }
 
                     @Override
                     public void onNext(ConditionRefundBean value) {
-                        // An empty response leaves the rows hidden and refundBean unset.
+                        // An empty response leaves the rows hidden and refundBean unset, so it is
+                        // handled like a failed check.
                         if (ObjectUtils.isEmpty(value)) {
+                            showRetryDialog();
                             return;
                         }
+                        // Anything else is the server's answer, even if it is a rejection below, so
+                        // there is nothing left to retry.
+                        dismissRetryDialog();
                         // The special-goods message is checked before the fee, so such an item is
                         // rejected whatever its fee.
                         if (value.getMessage().contains("特殊商品")) {
@@ -156,9 +186,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the rows stay hidden, so no refund can be started from this
-                        // screen.
+                        // screen until a repeated check succeeds.
                         Log.i("onError", "onError: ");
-                        showToast("操作失败!");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -166,6 +196,70 @@
                         Log.i("onComplete", "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * Offers to run the eligibility check again after it has failed. The dialog stays open while
+     * the repeated check runs: an answer from the server closes it, another failure makes it ready
+     * for the next try.
+     */
+    private void showRetryDialog() {
+        // A failure can still be delivered between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.setMessage("操作失败!");
+        retryDialog.show();
+        // The button exists only after show(). Its listener is set here and not in the builder,
+        // because a builder listener would close the dialog on every tap.
+        View retryButton = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this check has ended, so only one request runs at a time.
+                v.setEnabled(false);
+                retryDialog.setMessage("正在重新查询…");
+                judgeApplyStatus();
+            }
+        });
+    }
+
+    /**
+     * Builds the retry dialog. The "返回" button and the back key both leave the screen, which has
+     * nothing to offer without an answer; touches outside the dialog are ignored.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as a cancel, so the screen stays
+     * open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
